Writing out an EmployeeUserVoNew fails with NotSerializableException when one of its lists is a view such as a subList result, even though every element is serializable. Such an object should write and read back with the same elements. It may keep its own copy of such a list afterwards.

The class is Serializable, but its lists are declared only as List, and a setter like setUserPlateVoList stores whatever it is given. List does not promise serializability. ArrayList is serializable, but the view returned by its subList is not. Default serialization follows the reference, meets the view and throws, although the elements are fine. The setter accepts the list quietly, so the failure only appears later, at the write. The presenter fills the extra action and action group lists through setters; whether any caller passes a view today still has to be checked.

I want to handle this at the moment of writing. Copying in every setter would also work, but it would cut the link between the object and the caller's list in all cases, and a caller may go on changing a list after handing it over. A private writeObject can replace only the lists that are not Serializable and then call defaultWriteObject. Naming each field through putFields would avoid touching the object, but it ties the code to field names held as strings. The cost of my choice is that after a write the getter returns the ArrayList copy, detached from the backing list. That only affects objects whose write throws today.

Take a three-shop ArrayList and pass subList(0, 2) to the shop setter. Today the write throws NotSerializableException; with the change it writes an ArrayList holding the first two shops. If the full ArrayList is passed, the instanceof check holds and the same instance is written, as now. A null list has to stay null, so the helper tests for it explicitly, since null instanceof Serializable is false.

No extra data follows the default fields, so existing data should still read back without a matching readObject. An element that is not serializable still throws, and so does a serializable wrapper around a view, because only the outer list is examined. The class comment needs to mention the swap. A test should round-trip a subList, a plain ArrayList and a null list, and check that the ArrayList instance is still the one held after writing.

@@ -1,13 +1,17 @@
 /*
  * Bundles the employee currently selected with their user record, permission items, extra actions
  * and the branches, shops and areas assigned to them. It implements Serializable, so writing it
- * out serializes every referenced object. Any element in these lists whose class is not
+ * out serializes every referenced object, after swapping any list that is not itself serializable
+ * for an ArrayList copy. Any element in these lists whose class is not
  * serializable makes that write throw NotSerializableException. All fields are plain references
  * set through setters, with no checks.
  */
 package phone.rest.elnolin.chainsetting.vo.headshop;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tempbase.vo.security.EmployeeVo;
@@ -109,4 +113,20 @@
         this.userPlateVoList = userPlateVoList;
     }
 
+    /**
+     * Views such as the result of subList are not serializable, so they are replaced before writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        actionGroupVOList = toSerializable(actionGroupVOList);
+        extraActionVoList = toSerializable(extraActionVoList);
+        userBranchVoList = toSerializable(userBranchVoList);
+        userShopVoList = toSerializable(userShopVoList);
+        userPlateVoList = toSerializable(userPlateVoList);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> toSerializable(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
+
 }
